When a `WordingModel` on screen changes its `colour` from `DEFAULT` to another value, or back, the whole `Text` is thrown away and a new one is built. The same words then lose everything attached to the old element, such as accessibility focus or state held by the caller's modifier.

A colour change should only recolour the text already on screen, for both plain and annotated words. `DEFAULT` must keep taking its colour from the style or the surrounding content, and the test tags, weight, alignment and style must stay as they are.

Both rendering functions branch on `model.colour` and call `Text` once in each branch. The two calls differ only in the `color` argument: the `DEFAULT` branch omits it, and the `else` branch passes `wordingLogic.fetchColour(wordingColour = model.colour)`. As a way of choosing a colour this gives the right picture for any single model. The trouble appears only when the same inset recomposes with a model whose colour has moved from one branch to the other.

Compose identifies a composable by its call site, and each branch of a `when` is its own group. When `model.colour` goes from `DEFAULT` to something else, the `Text` in the first branch leaves the composition and the `Text` in the second branch enters it. The layout node is disposed and a new one is created, although the words, tag, weight, alignment and style may all be equal. Accessibility focus on the old node can be dropped, and any state remembered by the modifier passed in starts again from its initial value. Moving between two colours that are both not `DEFAULT` stays in the `else` branch, so that case already updates in place, which makes the behaviour inconsistent as well.

Take a plain model with the words "Saved", the style `h6` and an inset tag of "login". With the colour `DEFAULT`, the present lines render a `Text` tagged "login-Text-h6" from the first branch. If the next model has the same words and style but another colour, they render a different `Text`, with the same tag, from the `else` branch, and the first one is disposed. With a single call, the same sequence keeps one `Text` tagged "login-Text-h6". Only its `color` argument changes, from `Color.Unspecified` to whatever `fetchColour` returns.

The fix is therefore to move the choice out of the call and into the argument. `Color.Unspecified` is the default value of the `color` parameter of `Text`, so passing it explicitly means the same as leaving the argument out: the colour comes from the style, or from the surrounding content colour when the style has none. I must not ask `fetchColour` for a `DEFAULT` colour instead, because the present code deliberately keeps `DEFAULT` away from `WordingLogic`, and I would have to check what it returns there.

Wrapping the branches in `key` would not help, since the two calls would still be in separate groups. `movableContentOf` could carry the node across, but that is heavy machinery for two calls that differ in one argument. A small private helper, `textColour`, holds the decision once and serves both functions. I make it `@Composable` because `fetchColour` probably reads theme colours and may itself be composable; today it is only called from composable code, and the helper keeps it that way. The helper takes the whole model, so the comparison and the `fetchColour` argument use exactly the expressions they use now.

The boundary of this change is colour. `TextInset` renders `model.words` and the other function renders `model.annotatedWords!!`, so a model that switches between plain and annotated words still moves between two functions and gets a new `Text`. That is a change of content rather than of colour, and I leave it alone. The `!!` stays as it is, with the same precondition.

Callers need no change. They construct a `WordingInset` with a tag and call `Create` with a model and sometimes a modifier such as padding, and none of that is touched. The existing comment about the `DEFAULT` branch does become false once there is no such branch, so its content belongs with the helper, and each call gets a short comment only where the reason for a single call site needs stating. `Color` has to be imported for the helper's return type and for `Color.Unspecified`.

A test should hold the model in mutable state, find the node by its tag, record its semantics id, change the colour from `DEFAULT` to another value and check that the id is the same, then go back again. It should do this once with plain words and once with annotated words. A second check should render a `DEFAULT` model under a known `LocalContentColor`, with a style that sets no colour of its own, and confirm that the text still takes that content colour.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,30 +49,26 @@
     private fun TextInset(model: WordingModel, modifier: Modifier = Modifier) {
 
 
-        // The DEFAULT branch passes no color, so Text keeps its default unspecified colour and
-        // takes it from the style or the surrounding content colour rather than from WordingLogic.
-        when (model.colour) {
-            WordingColour.DEFAULT ->
-                Text(
-                    modifier = modifier.testTag("$tagText-${model.style}"),
-                    text = model.words,
-                    fontWeight = model.weight,
-                    textAlign = model.align,
-                    style = wordingLogic.fetchStyle(wordingStyle = model.style)
-                )
-            else ->
-                Text(
-                    modifier = modifier.testTag("$tagText-${model.style}"),
-                    text = model.words,
-                    color = wordingLogic.fetchColour(wordingColour = model.colour),
-                    fontWeight = model.weight,
-                    textAlign = model.align,
-                    style = wordingLogic.fetchStyle(wordingStyle = model.style)
-                )
-
-        }
+        // A single call site for every colour, so a colour change updates this Text in place.
+        Text(
+            modifier = modifier.testTag("$tagText-${model.style}"),
+            text = model.words,
+            color = textColour(model = model),
+            fontWeight = model.weight,
+            textAlign = model.align,
+            style = wordingLogic.fetchStyle(wordingStyle = model.style)
+        )
 
     }
+
+    // Color.Unspecified is Text's own default, so a DEFAULT model takes its colour from the style
+    // or the surrounding content colour rather than from WordingLogic.
+    @Composable
+    private fun textColour(model: WordingModel): Color =
+        when (model.colour) {
+            WordingColour.DEFAULT -> Color.Unspecified
+            else -> wordingLogic.fetchColour(wordingColour = model.colour)
+        }
 
     /**
      * Uses annotatedWords with !!, which relies on Create having checked it is non-null; calling
@@ -82,28 +79,15 @@
         model: WordingModel,
         modifier: Modifier = Modifier
     ) {
-        when (model.colour) {
-            WordingColour.DEFAULT ->
-                Text(
-                    modifier = modifier.testTag("$tagText-${model.style}"),
-                    text = model.annotatedWords!!,
-                    fontWeight = model.weight,
-                    textAlign = model.align,
-                    style = wordingLogic.fetchStyle(wordingStyle = model.style)
-                )
-
-            else ->
-                Text(
-                    modifier = modifier.testTag("$tagText-${model.style}"),
-                    text = model.annotatedWords!!,
-                    color = wordingLogic.fetchColour(wordingColour = model.colour),
-                    fontWeight = model.weight,
-                    textAlign = model.align,
-                    style = wordingLogic.fetchStyle(wordingStyle = model.style)
-                )
-
-
-        }
+        // A single call site here too, for the same reason as in TextInset.
+        Text(
+            modifier = modifier.testTag("$tagText-${model.style}"),
+            text = model.annotatedWords!!,
+            color = textColour(model = model),
+            fontWeight = model.weight,
+            textAlign = model.align,
+            style = wordingLogic.fetchStyle(wordingStyle = model.style)
+        )
 
     }
 
